Holding the screen-off timeout goes wrong when a script asks for a second hold before the first one ends. The second request reads the timeout the first hold set and treats it as the one to put back. When both holds run out, the device keeps the temporary value instead of the user's own setting. Scripts also have no way to end a hold early: the old timeout only returns when the delay runs out. Overlapping holds should always end on the timeout from before the first hold, and a script should be able to end a pending hold at once.

Today setScreenTimeout reads the current SCREEN_OFF_TIMEOUT with Settings.System.getInt, writes the new timeout with putInt, and creates a fresh Timer that runs a ScreenTimeoutTask after holdMs, carrying the value it read. Each call stands alone. Nothing remembers that a hold is already running, and the Timer and its task are dropped as soon as they are scheduled, so nothing can reach them later.

That causes the overlap bug. Say the setting is 30000 and a script calls setScreenTimeout(600000, 5000). The first task will restore 30000. A second later it calls setScreenTimeout(120000, 5000). That call reads 600000, the value the first hold wrote, and its task will restore 600000. The first task fires and puts back 30000. Then the second fires and puts back 600000. The user ends up with a ten-minute timeout they never chose. Because the tasks are thrown away, a script also cannot end a hold early.

I want OsUtil to keep the pending hold: the Timer, its task, and the timeout saved before the hold began. A second setScreenTimeout during a hold can then cancel the earlier task and reuse the saved value as the one to put back. A new public restoreScreenTimeout can cancel the pending task and write the saved value back at once. Cancelling the earlier task is necessary as well as reusing its value. If it still fired, it would put back the original timeout partway through the second hold.

To tell whether a hold is still pending I use the boolean that TimerTask.cancel returns. It is true only if the cancel stopped the task from running. If the earlier task has already fired, a new call must read the live setting, because the user may have changed it since, and an old saved value would be stale. The field holding the task is typed as TimerTask, which ScreenTimeoutTask must already be, since Timer.schedule accepts it. That needs an import of java.util.TimerTask. I also cancel the earlier Timer every time, so its thread does not linger after the hold is replaced.

I considered a simpler fix: keep a flag that is set while a hold runs and cleared when it ends. Clearing that flag would have to happen inside ScreenTimeoutTask or RestoreTimeoutTask, which are separate classes. The result of cancel gives the same answer from inside this class and leaves those tasks untouched. Both methods are synchronized, so two threads calling them cannot both see a pending hold and lose the saved value.

Under the new code, the example above goes differently. The second call's cancel returns true, the first Timer is cancelled, old becomes the saved 30000, and only one task remains, which puts back 30000. If instead the script calls restoreScreenTimeout during the first hold, the task is cancelled and 30000 is written straight away. When no hold is pending, or the task has already fired, restoreScreenTimeout only clears the state and writes nothing. Calling it twice is harmless.

Some edge cases remain. When the timed task has fired but the RestoreTimeoutTask it posts to the handler has not run yet, cancel returns false. A new hold then reads the temporary value, and that restore, which is probably still queued, can land on top of it. That window is small, and closing it would mean changing the other task classes. The missing-setting default still makes old equal to timeout, and the WRITE_SETTINGS requirement is unchanged. The comment inside setScreenTimeout says the current value is always the one restored. That is no longer true during a pending hold, so the comment needs mending. The signature of setScreenTimeout stays the same, so existing callers compile and behave as before when holds do not overlap.

A test should pin down these cases. Two overlapping holds must end on the pre-hold timeout. A hold started after the previous one has fired must read the live setting. restoreScreenTimeout during a hold must write the saved value at once and stop the timed task from restoring again. restoreScreenTimeout with no hold must leave the setting alone.

@@ -16,6 +16,7 @@
 import com.lanrino.ioioscript.IOIOScript;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 // The app's services: they run their work on the UI thread
 public final class OsUtil {
@@ -27,6 +28,10 @@
     public MediaPlayer player;
     String urlPrefix = "";
     String urlSuffix = "";
+    // The hold started by setScreenTimeout and the timeout it puts back
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+    private int savedTimeout;
 
     public OsUtil(IOIOScript ioioScript) {
         this.script = ioioScript;
@@ -80,14 +85,37 @@
         this.handler.post(new UrlLoadTask(this, url));
     }
 
-    // Sets the screen-off timeout for holdMs, then puts the old one back
-    public final void setScreenTimeout(int timeout, long holdMs) {
-        // The current value is the one restored later. If the setting is missing, the default
-        // makes old equal timeout, so the restore changes nothing. Writing system settings needs
-        // the WRITE_SETTINGS permission.
-        int old = Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    // Sets the screen-off timeout for holdMs, then puts the old one back. A call made while an
+    // earlier hold is pending replaces that hold and still puts back the timeout from before it.
+    public final synchronized void setScreenTimeout(int timeout, long holdMs) {
+        // A pending hold is cancelled here and its saved value stays the one to restore.
+        // Otherwise the current value is the one restored later. If the setting is missing, the
+        // default makes old equal timeout, so the restore changes nothing. Writing system settings
+        // needs the WRITE_SETTINGS permission.
+        boolean pending = this.timeoutTask != null && this.timeoutTask.cancel();
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        int old = pending ? this.savedTimeout
+                : Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-        new Timer().schedule(new ScreenTimeoutTask(this, old), holdMs);
+        this.savedTimeout = old;
+        this.timeoutTimer = new Timer();
+        this.timeoutTask = new ScreenTimeoutTask(this, old);
+        this.timeoutTimer.schedule(this.timeoutTask, holdMs);
+    }
+
+    // Ends a pending hold at once and puts back the timeout from before it; does nothing when no
+    // hold is pending
+    public final synchronized void restoreScreenTimeout() {
+        if (this.timeoutTask != null && this.timeoutTask.cancel()) {
+            Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, this.savedTimeout);
+        }
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.timeoutTask = null;
+        this.timeoutTimer = null;
     }
 
     // Stand-in: the keys of the app's hidden scripts are not rebuilt (see Decryptor)
